The search-result goods card has four ways to ask for the full goods list: a tap on the list container, a tap on the ranking card, a tap in the list's left padding, and the pull at the end of the list. All four reach the caller as the same `onGoodMoreClick`, which carries no information about the gesture. A caller therefore cannot measure which entry people use, or give one of them its own destination. Let a caller optionally learn which gesture was used, before `onGoodMoreClick` runs, and take over that gesture if it wants to. Callers that do not opt in must see no change.

The card treats four gestures as one request. The container and the ranking card both run `goodsContainerClickListener.onClick(it)`, whose body is `listener?.onGoodMoreClick()`. The load-more loader makes the same call after `ssr?.finished(true)`, and the touch listener makes it when a tap starts inside the left padding. `onGoodMoreClick` takes no argument, so the difference between the gestures is lost at the moment of the call.

That loss matters because the gestures do not mean the same thing. Someone who taps a ranking card is probably interested in the ranking, while someone who pulls past the last item has run out of goods to look at. A caller that wants to count these cases separately, or to send one of them to another screen, has nothing to work with today. Only the view knows which gesture took place, so the information has to come from here.

The obvious alternative is to add a parameter to `onGoodMoreClick` on `RestaurantGoodsAdapterClickListener`. I reject it because that interface is declared elsewhere and probably has several implementers, which would all have to change together. It is also the listener handed to the goods adapter, which has no use for a card-level gesture. A separate, optional listener on the view keeps the existing contract intact.

Another alternative is one setter per gesture, in the manner of `setOnRankingClickListener`. That would mean four new setters and four new fields, and a caller that only wants statistics would have to register four times. A single listener that receives an enum value suits both uses better, and a `when` over the enum makes the caller's handling easy to read.

So I introduce `GoodMoreSource` with the values `GOODS_CONTAINER`, `RANKING_CARD`, `LEFT_PADDING` and `LOAD_MORE_PULL`, and a nested interface `OnGoodMoreSourceListener` with one method, `onGoodMoreSource`. The method returns a Boolean: true means that the caller has dealt with the gesture, and false means that the view goes on to `onGoodMoreClick`. This is the same convention that `onTouch` follows, so it should be familiar. A callback without a result would cover counting, but a caller that opened its own screen would then get the full goods list as well.

All four gestures go through one private function, `openFullGoodsList(source)`. It asks the source listener first and calls `listener?.onGoodMoreClick()` only when the answer is not true. Keeping the rule in one place means that the gestures cannot drift apart in order or in how they treat the result. The source listener has to run first, both because its result decides what follows and because `onGoodMoreClick` probably navigates away.

The comparison `== true` covers the case where nobody opts in. With no source listener, the safe call yields null, null is not true, and `onGoodMoreClick` runs as it does now. `SearchRestaurantGoodsV2Provider` reaches this view through a safe cast of `holder.itemView`, and it needs no change, because every existing setter keeps its signature.

Take a tap on the ranking card as an example. Under the present lines it runs the shared container listener, and `onGoodMoreClick` is called once with no hint of the origin. Under the new lines a registered source listener receives `RANKING_CARD`. If it returns false, `onGoodMoreClick` still runs once, and if it returns true, `onGoodMoreClick` does not run for that tap.

The left padding deserves a second example. Suppose that `touchSlop` is 24, `v.paddingLeft` is 160, and a finger goes down at x = 50 and comes up at x = 60 with no vertical movement. Then `dx` is 10 and `downX` is below 160, so the present code calls `onGoodMoreClick` and returns true. The new code reports `LEFT_PADDING` for the same numbers and still returns true, whatever the source listener answers. That return value tells the list that the event is consumed, which is a different matter from who handles the request, so I keep the two apart.

For the pull at the end of the list, `ssr?.finished(true)` stays ahead of the new call. If a caller takes over `LOAD_MORE_PULL`, the loading state has already been ended, so taking over the gesture cannot leave the footer waiting. The caller does not have to know about `SmartSwipeRefresh` at all.

The ranking card can no longer share `goodsContainerClickListener`, since that object now stands for `GOODS_CONTAINER`. I call `openFullGoodsList` directly from the ranking card's `onNoDoubleClickListener` lambda, so that click keeps the wrapper it has today. Giving `GoodsContainerClickListener` a source parameter and creating a second instance would also work, but it adds another property whose initialization order matters, and it gains nothing over one direct call. The callback set through `setOnViewRankingClickListener` is separate, and I leave it alone.

The source listener lives only in a field of the view. No child view receives a copy, so binding has nothing to hand out and detaching has nothing to clear for it. As with the other setters, the value stays until it is replaced. A caller that recycles the view and captures per-restaurant data in the listener therefore has to set it on each bind, or pass null to remove it. If only the source listener is set and the adapter click listener is null, the gesture is still reported, and the safe call on `listener` then does nothing.

Several comments become false and need attention. The one on `listener` names the three objects that read it directly, the one in `bindListCallbacks` says that the container and the ranking card share a click listener, and the one before `init` counts three listener fields. The overview at the top says that all four gestures call `onGoodMoreClick`, which now depends on the source listener's answer.

A test should drive each gesture with a recording source listener and check that exactly one matching value arrives before `onGoodMoreClick`. It should repeat this with a listener that returns true and expect no `onGoodMoreClick`, and then with no source listener and expect one call, as today. For the left padding it should also check that `onTouch` returns true in all three cases. It is worth checking whether the goods adapter ever calls `onGoodMoreClick` on its own, because such a call would not pass through `openFullGoodsList` and so would carry no source.

@@ -5,8 +5,10 @@
  * null module hides the card and clears the list and both cards. The listener setters keep their
  * listeners in fields, so bindListCallbacks can attach them again at init and on each attach after
  * onDetachedFromWindow has cleared them. Taps on the list container or ranking card, a tap inside
- * the list's left padding, and the load-more pull at the list's end all call onGoodMoreClick on
- * the same adapter click listener.
+ * the list's left padding, and the load-more pull at the list's end all go through
+ * openFullGoodsList. It first tells the optional OnGoodMoreSourceListener which gesture was used,
+ * and then calls onGoodMoreClick on the same adapter click listener, unless the source listener
+ * has handled the gesture itself.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -61,9 +63,15 @@
 
     /**
      * Kept in a field because the adapter's copy is cleared on detach and restored from here; the
-     * load-more loader, touch listener and container click listener also read it.
+     * show-more gestures also read it through openFullGoodsList.
      */
     private var listener: RestaurantGoodsAdapterClickListener? = null
+
+    /**
+     * Optional, null by default. Only openFullGoodsList reads it and no child view gets a copy, so
+     * it needs no clearing on detach and no restoring on attach.
+     */
+    private var goodMoreSourceListener: OnGoodMoreSourceListener? = null
 
     /**
      * Stored so bindListCallbacks can give it back to the ranking card after a detach has set it
@@ -101,7 +109,7 @@
 
     /**
      * Must stay below goodsSwipeRefresh, or that field is still null when bindListCallbacks runs.
-     * At this point the three listener fields are null, so the label, ranking and adapter bindings
+     * At this point every listener field is null, so the label, ranking and adapter bindings
      * get null until the setters are called.
      */
     init {
@@ -166,14 +174,14 @@
     private fun bindListCallbacks() {
         goodsSwipeRefresh.setDataLoader(goodsLoadMoreDataLoader)
         viewBinding.searchRestaurantGoodsList.setOnTouchListener(goodsTouchListener)
-        // The list container and the whole ranking card share goodsContainerClickListener, so both
-        // open the full goods list through onGoodMoreClick.
+        // The list container and the whole ranking card both ask for the full goods list, but each
+        // one reports its own GoodMoreSource.
         viewBinding.searchRestaurantGoodsListFl.onNoDoubleClickListener {
             goodsContainerClickListener.onClick(it)
         }
         viewBinding.searchRestaurantGoodsLabelsView.setRestaurantItemLabelsListener(labelsListener)
         viewBinding.rankingCardView.onNoDoubleClickListener {
-            goodsContainerClickListener.onClick(it)
+            openFullGoodsList(GoodMoreSource.RANKING_CARD)
         }
         // A separate callback from the whole-card click above. It receives whatever
         // setOnRankingClickListener stored, null included.
@@ -236,6 +244,27 @@
         viewBinding.searchRestaurantGoodsLabelsView.setRestaurantItemLabelsListener(listener)
     }
 
+    /**
+     * Lets the caller tell the show-more gestures apart, and handle some of them itself. The
+     * listener stays set across binds until it is replaced; null removes it, and every gesture then
+     * goes straight to onGoodMoreClick.
+     */
+    fun setOnGoodMoreSourceListener(listener: OnGoodMoreSourceListener?) {
+        goodMoreSourceListener = listener
+    }
+
+    /**
+     * The single way from a show-more gesture to onGoodMoreClick. The source listener runs first,
+     * because its result decides whether onGoodMoreClick is still called.
+     */
+    private fun openFullGoodsList(source: GoodMoreSource) {
+        // Without a source listener the result is null, which counts as not handled.
+        val handledByCaller = goodMoreSourceListener?.onGoodMoreSource(source) == true
+        if (!handledByCaller) {
+            listener?.onGoodMoreClick()
+        }
+    }
+
     fun setOnRankingClickListener(listener: OnClickListener?) {
         rankingClickListener = listener
         viewBinding.rankingCardView.setOnViewRankingClickListener(listener)
@@ -502,8 +531,9 @@
          * show-more gesture, not as paging.
          */
         override fun onLoadMore(ssr: SmartSwipeRefresh?) {
+            // Finished comes first, so the footer is reset even when the caller handles the pull.
             ssr?.finished(true)
-            listener?.onGoodMoreClick()
+            openFullGoodsList(GoodMoreSource.LOAD_MORE_PULL)
         }
     }
 
@@ -544,7 +574,7 @@
                         // 当最大滑动距离小于touchSlop时 判定为 点击事件
                         if (downX < v.paddingLeft) {
                             // 点击事件只有在左边需要
-                            listener?.onGoodMoreClick()
+                            openFullGoodsList(GoodMoreSource.LEFT_PADDING)
                             // Returning true consumes the event, so the RecyclerView never handles
                             // this tap.
                             return true // 点击后使返回值为true做拦截消费
@@ -566,10 +596,50 @@
      */
     private inner class GoodsContainerClickListener : OnClickListener {
         /**
-         * Goes to onGoodMoreClick, the same action as the load-more pull and the left-padding tap.
+         * Takes the same path as the other show-more gestures, with the container as its source.
          */
         override fun onClick(v: View) {
-            listener?.onGoodMoreClick()
-        }
+            openFullGoodsList(GoodMoreSource.GOODS_CONTAINER)
+        }
+    }
+
+    /**
+     * 触发“查看全部商品”的手势来源
+     */
+    enum class GoodMoreSource {
+        /**
+         * A tap on the container around the goods list.
+         */
+        GOODS_CONTAINER,
+
+        /**
+         * A tap on the ranking card at the left of the goods list.
+         */
+        RANKING_CARD,
+
+        /**
+         * A tap inside the goods list's left padding, which is non-zero only when there is neither
+         * a coupon nor a ranking.
+         */
+        LEFT_PADDING,
+
+        /**
+         * The load-more pull at the end of the goods list.
+         */
+        LOAD_MORE_PULL,
+    }
+
+    /**
+     * 区分“查看全部商品”的手势来源，可选
+     */
+    interface OnGoodMoreSourceListener {
+        /**
+         * Called once for each show-more gesture, before onGoodMoreClick. It is called even when no
+         * adapter click listener is set.
+         *
+         * @return true if the caller has handled the gesture, so onGoodMoreClick is skipped; false
+         * to continue with onGoodMoreClick
+         */
+        fun onGoodMoreSource(source: GoodMoreSource): Boolean
     }
 }
